RectIndicator keeps painting its rectangle after its first item is removed or set to GONE, so a marker floats over empty space or over whichever item moves into that spot. The rectangle should disappear when there is no laid-out first item to mark.

The rectangle is meant to cover the first child, and it is drawn whenever bounds is non-empty. That makes bounds the only record of whether there is something to mark. In onLayout, a null result from getChildAt(0) leads straight to a return, so bounds keeps the area from the last layout that had a child. The existing comment even describes this. Nothing on that path tells the drawing side that the area is out of date.

A GONE first child ends the same way by another route. It is not null, so it passes the check, but LinearLayout skips GONE children when it measures and places the row. Its position and measured size are therefore left over from when it was last shown, and recording them marks a place the child no longer occupies. Take a first child at left 0, top 40, sized 20 by 20, which gives bounds of (0, 40, 20, 60). If it is removed or set to GONE, the present code still ends the layout with (0, 40, 20, 60) and the rectangle is drawn. With the new condition, bounds becomes (0, 0, 0, 0) and the rectangle is not drawn.

I empty bounds in onLayout and leave dispatchDraw alone, because drawing already depends on bounds being non-empty and a second visibility check there would duplicate the decision. I also considered moving the rectangle to the next child that is laid out, but the class defines its target as the first child, and quietly marking a different item could mislead. An INVISIBLE child still takes up space in the row, so it keeps its rectangle as it does today. The ImageView cast also stays as it is.

The class comment and the one above the cast both need to match the new behaviour. A test should lay out one child, then remove it, and separately set it to GONE, checking after each new layout that no rectangle is drawn. It should also show the child again and check that the rectangle returns, and confirm that an INVISIBLE child is still covered.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in a horizontal row, centered vertically, and after drawing them paints a
  * rounded rectangle in the configured color over the area of the first child, which is cast to
- * ImageView. onLayout records that area in bounds. dispatchDraw draws the rectangle, shifted by
- * translateX, only once bounds is non-empty.
+ * ImageView. onLayout records that area in bounds, or empties bounds when there is no first child
+ * or it is GONE. dispatchDraw draws the rectangle, shifted by translateX, only while bounds is
+ * non-empty.
  */
 package com.zalmetra.component.ui.view.indicator;
 
@@ -89,10 +90,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // A first child that is not an ImageView throws ClassCastException here. With no children,
-        // bounds keeps whatever the last layout with a child set.
+        // A first child that is not an ImageView throws ClassCastException here.
         ImageView indicatorView = (ImageView) getChildAt(0);
-        if (indicatorView == null) {
+        // LinearLayout skips a GONE child, so its position and measured size are left over from
+        // when it was last shown. Emptying bounds keeps dispatchDraw from painting a rectangle
+        // where there is no longer a first item. An INVISIBLE child still has its place in the row.
+        if (indicatorView == null || indicatorView.getVisibility() == GONE) {
+            bounds.setEmpty();
             return;
         }
 
